When a message goes out but the success callback throws, the sender treats it as a failed send. It then runs the failure callback, or shows the "send failed" alert, for a message that was in fact delivered to the platform. A user told the send failed may well send it again. There is a second problem: if the failure callback or the alert path throws, the connection is never closed and the error escapes the thread. The outcome of the send should be settled first and the connection closed. Callbacks should then hear only about the send itself, and their own errors should be logged, not mistaken for a send failure.

Today run does the opening, sending and success callback inside one try block. It builds the url from address, opens a MessageConnection, creates a text message, swaps underscores for hyphens in the payload, sends it, and then calls onSuccess.execute() while still inside that try. The single catch (Throwable e) below it therefore cannot tell a failed send from a failing success callback. The existing comment even admits this: an exception thrown by onSuccess is caught like a send failure.

The consequence is concrete. Suppose the payload is "TR_DK abc" and the platform accepts it. If onSuccess throws a RuntimeException while updating the game state, the catch logs "Send caught: " and takes the failure route. That means onFailure.execute() runs, or, for the three-argument constructor, ImageUtil.reset() and an Alert with Config.getInstance().sendFailedText. Only after that is the connection closed. The user sees "send failed" for a message that left the device. Several callers send payloads like "TR_NAP " plus the player name, and a user who believes such a message failed will probably just send it again.

There is a second weakness in the same structure. The failure handling runs inside the catch block, before the close block. If onFailure.execute() throws, or the alert path throws because the display or config is not ready, nothing else in run catches it. The close of msgCon is skipped, and the Throwable propagates out of run and kills the sender thread uncaught. The connection is simply leaked.

So the fix has to separate two things. The first is the act of sending, which opens, builds, sends and closes the connection and yields a yes or no. The second is reporting that outcome to whoever asked. I want run to become a short coordinator. It still builds the url and logs it as before, then calls a private send(url) that returns a boolean. On true it calls a success notifier, and on false a failure notifier.

I considered keeping one method and adding a flag plus a nested try around onSuccess.execute(). That fixes the first case but leaves the close after the callbacks. It also still needs the failure path wrapped separately, and the method ends up with three nested error handlers in one body. Splitting into send, notifySuccess and notifyFailure keeps each error handler next to the thing it guards. It also makes the order obvious: the connection is always closed before any callback runs. I also thought about closing inside a finally, but the file's existing pattern is an explicit null check followed by a logged close. I keep that shape, and it now sits at the end of send, just before it returns the result.

Inside send, the body of the old try stays as it was: the same Connector.open, newMessage, setAddress, the two DebugLog lines about the content, the replace('_', '-') and the CalraRel.out.println. A local boolean sent is set to true right after msgCon.send(msg) returns. The catch keeps logging "Send caught: " and the exception, so log output for a real send failure is unchanged and still comes before any close error. After the try, the close block runs exactly as before, logging "Closing connection caught: " if close throws, and then send returns sent. A close error therefore never turns a sent message into a failure, which was already the intent of the old comment. I reword that comment so it also says the close now happens before any callback runs.

notifySuccess does nothing when onSuccess is null. Otherwise it calls execute() inside a try and logs any Throwable under "Success callback caught: ". It deliberately does not fall through to the failure path, because the send did succeed. notifyFailure keeps the existing choice: run onFailure if one was given, else reset ImageUtil and set the Alert with the configured failure text. All of that now sits inside a try that logs "Failure callback caught: ". The thread therefore ends cleanly even when the alert path blows up, and by then the connection is already closed.

For callers, the visible differences are deliberate and small. Callbacks still run on the sender thread, as before. They now run after the connection is closed rather than before. An exception from onSuccess no longer triggers onFailure or the alert, and exceptions from either callback no longer escape the thread. The constructors, start, and the two static routines used by ClassManager keep their signatures, so existing call sites stay as they are. That covers the two constructor forms used with start(), and TerrainMidlet passing address.substring(6).

Some comments become false and need mending. The file header describes run as sending and then trying to close, with the callbacks implicitly in between. I rewrite it to say the message is sent and the connection closed first, and only then is the outcome reported, with callback errors logged. The one-argument-less constructor's javadoc says failures take the Alert path "in run". The alert now lives in the failure notifier that run calls, so I drop the "in run" wording rather than leave it pointing at the wrong place.

Walking the cases again: a payload of null still reaches setPayloadText(null), since content == null ? null still guards the replace. Whatever the platform does with that is unchanged, and if it throws, send returns false and the failure path runs as before. When Connector.open throws, msgCon stays null, the close is skipped, and the failure path runs. That matches today apart from callbacks now being guarded. When the send throws after open, close runs first and then onFailure, whereas before onFailure ran first and then the close.

A test should pin down four cases with a fake MessageConnection. First, a successful send followed by a throwing onSuccess must leave onFailure uncalled and close the connection exactly once. Second, a failing send with a throwing onFailure must still close the connection and must not let the exception out of run. Third, for a send that fails with a null onFailure, the alert is shown after close. Fourth, a payload like "a_b" is still sent as "a-b", to show the sending part itself did not drift.

@@ -1,8 +1,10 @@
 /*
  * Sends one text SMS on a background thread through the Wireless Messaging API and reports the
  * outcome through optional Command callbacks. start launches a new thread that runs run, which
- * opens the connection, builds and sends the message, then tries to close the connection. Without
- * a failure callback, a failed send shows an Alert with the configured failure text instead.
+ * first opens the connection, builds and sends the message and tries to close the connection, and
+ * only then reports the outcome. A callback hears about the send alone: an error thrown by a
+ * callback is logged and never makes a sent message count as failed. Without a failure callback,
+ * a failed send shows an Alert with the configured failure text instead.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Leaves onFailure null, so failures take the Alert path in run.
+     * Leaves onFailure null, so failures take the Alert path.
      */
     public SmsSender(String payload, String address, Command onSuccess) {
         content = payload;
@@ -51,6 +53,19 @@
     public void run() {
         String url = "sms://" + address;
         DebugLog.log(SmsSender.class, ">>>>>>>>: " + url);
+        if (send(url)) {
+            notifySuccess();
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Opens the connection, sends the message and closes the connection again. Returns true when
+     * the message was handed to the platform and false when opening, building or sending failed.
+     */
+    private boolean send(String url) {
+        boolean sent = false;
         MessageConnection msgCon = null;
         try {
             msgCon = (MessageConnection) Connector.open(url);
@@ -66,23 +81,13 @@
 
             ((TextMessage) msg).setPayloadText(payload);
             msgCon.send(msg);
-            // Callbacks run on the sender thread, and an exception thrown by onSuccess is caught
-            // below like a send failure.
-            if (onSuccess != null) {
-                onSuccess.execute();
-            }
+            sent = true;
         } catch (Throwable e) {
             DebugLog.log(SmsSender.class, "Send caught: ");
             DebugLog.log(SmsSender.class, e);
-            if (onFailure != null) {
-                onFailure.execute();
-            } else {
-                ImageUtil.reset();
-                OlaMEMIDlet.display.setCurrent(new Alert(Config.getInstance().sendFailedText));
-            }
         }
-        // Closing is attempted after either outcome, and a close error is only logged and never
-        // reaches the callbacks.
+        // Closing is attempted after either outcome and before any callback runs. A close error is
+        // only logged and never turns a sent message into a failure.
         if (msgCon != null) {
             try {
                 msgCon.close();
@@ -90,6 +95,41 @@
                 DebugLog.log(SmsSender.class, "Closing connection caught: ");
                 DebugLog.log(SmsSender.class, e);
             }
+        }
+        return sent;
+    }
+
+    /**
+     * Runs onSuccess on the sender thread. An exception it throws is only logged, because the
+     * message has already been sent.
+     */
+    private void notifySuccess() {
+        if (onSuccess == null) {
+            return;
+        }
+        try {
+            onSuccess.execute();
+        } catch (Throwable e) {
+            DebugLog.log(SmsSender.class, "Success callback caught: ");
+            DebugLog.log(SmsSender.class, e);
+        }
+    }
+
+    /**
+     * Runs onFailure on the sender thread, or shows the failure Alert when there is none. An
+     * exception thrown on either path is only logged, so it cannot escape the thread.
+     */
+    private void notifyFailure() {
+        try {
+            if (onFailure != null) {
+                onFailure.execute();
+            } else {
+                ImageUtil.reset();
+                OlaMEMIDlet.display.setCurrent(new Alert(Config.getInstance().sendFailedText));
+            }
+        } catch (Throwable e) {
+            DebugLog.log(SmsSender.class, "Failure callback caught: ");
+            DebugLog.log(SmsSender.class, e);
         }
     }
 
